The list rows and the bargain rows in the client progress bean each declare the same four integer ids (`id`, `father_id`, `order_id`, `agent_id`) with identical getters and setters. Any fix or note about one of them has to be made twice, and the copies can drift apart. Keep these ids in one place for both row types. Existing callers must compile unchanged, with the same accessor names, types and default of 0, and rows must still survive Java serialization. It is acceptable that rows serialized before this change can no longer be read back.

`ListBean` and `ListBargainBean` are both static nested classes, and both describe a row. Each declares `id`, `father_id`, `order_id` and `agent_id` as private ints, and each carries its own getter and setter for all four. The bodies are the same character for character: the getter returns the field, the setter stores its argument. That makes eight pairs of accessors where four would do.

The cost is less about length than about the two copies being independent. The comment explaining that `father_id` is a plain int with no lookup, and that 0 means unset or set to 0, sits only on the `ListBean` field. The same field in `ListBargainBean` has no such remark, although the same rule applies there. That is a small sign of drift already: knowledge about a shared concept lives with one of its two owners.

The types make this a clean case. In both rows the four ids are ints, and the accessor signatures match exactly. I do not have to reconcile anything or choose a winner, so putting them in a common superclass changes no signature. A call such as `row.getFather_id()` on either type resolves to an inherited public method with the same return type, and source that compiles today still compiles.

I therefore introduce an abstract nested class, `RowBean`, which owns the four fields and their accessors, and let both row types extend it. It is abstract because a row with only ids and no content means nothing on its own. It is public, like the row classes, so the inherited accessors are declared in a class that any caller or reflective library may reach.

An interface would be the other obvious shape, but it cannot hold the fields, so each row would still need its own storage and its own method bodies. Holding the ids in a separate object inside each row would also remove the repetition of fields, but either the accessors would have to remain as forwarding methods or callers would have to go through the extra object. It would also nest the ids one level deeper for anything that maps the bean by field. Inheritance keeps the rows flat.

I limit the shared part to the four ids. Other names, for instance `house_number` or `industry_type`, may well repeat between the rows too, but they describe the content of a row rather than how it is identified and linked. The ids form a group with one clear meaning, while a base class collecting every coincidental match would be harder to name and harder to keep honest. `report_id` and `submit_agent_id` on the bargain row stay where they are, since they are not among the ids both rows declare.

The outer record is also left alone. The comment on `ListBean` says that the outer record stores `agent_id` as a String, so it cannot share an int accessor of the same name without changing what callers get. The image entries are not rows in this sense either. They would gain nothing from a parent and an order id.

Serialization is the point that needs the most care. Today each row class implements `Serializable` directly, so its four ids are written along with the rest. If I moved them to a superclass that is not `Serializable`, Java would skip that class's fields when writing and run its no-argument constructor when reading. Nothing would fail, but every id would come back as 0. So `RowBean` implements `Serializable` itself, and the two rows inherit that, which is why they no longer need to name the interface. I state this reason in the class comment, because the mistake would be silent.

As a concrete case, take a `ListBean` with `setId(7)` and `setOrder_id(42)`. Under the present lines `getId()` gives 7, `getOrder_id()` gives 42, and `getFather_id()` gives 0 because nothing sets it. Under the new lines the same calls go to the inherited methods and give 7, 42 and 0. After a round trip through an object stream the values are again 7, 42 and 0 in both cases. With a base class lacking `Serializable` the trip would give 0 for all three.

The bytes themselves do change. The class description of a row now has a serializable parent, and the four fields belong to that parent. I find no `serialVersionUID` beside the row fields, so the version number is presumably the computed default, which shifts when fields and methods move. A row written in the old shape will then be rejected on reading. The rows probably travel only between screens of the same running app, where both sides use the same class, but it is worth checking that nobody stores them on disk. The task accepts that break.

Reflection is the other indirect user. Code that asks `ListBean.class.getDeclaredField("father_id")` finds the field now and would get a `NoSuchFieldException` afterwards, since the field is declared one level up. The beans are probably filled from JSON, and the common mapping libraries go through superclasses or use public accessors, so the names and values they handle stay the same. Only the order of keys might move if a row is ever written out. I would confirm which mapper is in use, and that any shrinking rules that keep these model classes also cover the new nested one.

The comments have to follow. The opening description of the source speaks of three nested record types that the outer record keeps in lists. That remains right, but it would be incomplete, so it gains a mention of the base class. The remark about `father_id` moves with the field, and now serves both kinds of row. The description of `ListBean`, which says `agent_id` is an int there, still holds for the inherited accessor.

Direct callers have nothing to do. The client detail adapter calls `getId()` on what is probably the outer progress record, and that accessor is not involved. Code that uses a row through the four ids sees the same methods. The one new possibility is that a caller may treat both kinds of row as `RowBean` when it only needs ids, which is harmless.

A test should build one `ListBean` and one `ListBargainBean`, give the four ids distinct values such as 1, 2, 3 and 4, and read them back, so that a crossed setter cannot hide. It should check that a fresh row of each type returns 0 for all four. Most importantly, it should write each row to an `ObjectOutputStream`, read it back and compare the ids, because that is the behaviour that would break quietly if someone later dropped `Serializable` from the shared class. If a JSON mapper is in use, one parsed row of each type with a `father_id` in the input would settle the remaining question.

@@ -1,7 +1,8 @@
 /*
  * Holds one client-progress record as a flat set of mutable fields with plain getters and setters,
  * plus three nested record types (images, list rows and bargain rows) that the outer record keeps
- * in lists. Nothing here computes or validates values: each setter stores its argument as given
+ * in lists, and a base class holding the ids that both row types share. Nothing here computes or
+ * validates values: each setter stores its argument as given
  * and each getter returns the stored field, so list references are shared with callers rather than
  * copied. The outer class and all nested classes implement Serializable, so a record and the rows
  * in its lists can pass through Java serialization together. Amounts and times are kept as
@@ -1064,20 +1065,12 @@
     }
 
     /**
-     * ListBean is one row of the outer list field, carrying amounts, times and ids for that row.
-     * Several names repeat outer fields with different types: agent_id and pay_type are ints here,
-     * while the outer record stores them as Strings. Being a static nested class, it holds no
-     * reference to an outer instance, so rows can be created and serialized on their own.
-     */
-    public static class ListBean implements Serializable{
-        /**
-         * pay_status is an int code separate from the outer pay_log_voucher_status. Nothing here
-         * keeps the two in step.
-         */
-        private int pay_status;
-        private String income_time;
+     * RowBean holds the four int ids that ListBean and ListBargainBean rows have in common, so
+     * that their accessors exist only once. It implements Serializable itself: otherwise Java
+     * serialization would skip these fields and they would read as 0 after a round trip.
+     */
+    public abstract static class RowBean implements Serializable{
         private int id;
-        private String order_no;
         /**
          * father_id is a plain int with no lookup in this class. A value of 0 means it was never
          * set or was set to 0.
@@ -1085,6 +1078,54 @@
         private int father_id;
         private int order_id;
         private int agent_id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getFather_id() {
+            return father_id;
+        }
+
+        public void setFather_id(int father_id) {
+            this.father_id = father_id;
+        }
+
+        public int getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(int order_id) {
+            this.order_id = order_id;
+        }
+
+        public int getAgent_id() {
+            return agent_id;
+        }
+
+        public void setAgent_id(int agent_id) {
+            this.agent_id = agent_id;
+        }
+    }
+
+    /**
+     * ListBean is one row of the outer list field, carrying amounts, times and ids for that row.
+     * Several names repeat outer fields with different types: agent_id and pay_type are ints here,
+     * while the outer record stores them as Strings. Being a static nested class, it holds no
+     * reference to an outer instance, so rows can be created and serialized on their own.
+     */
+    public static class ListBean extends RowBean{
+        /**
+         * pay_status is an int code separate from the outer pay_log_voucher_status. Nothing here
+         * keeps the two in step.
+         */
+        private int pay_status;
+        private String income_time;
+        private String order_no;
         private String agent_name;
         private int type;
         /**
@@ -1161,13 +1202,6 @@
         public void setLast_transfer_time(String last_transfer_time) {
             this.last_transfer_time = last_transfer_time;
         }
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
         public String getOrder_no() {
             return order_no;
         }
@@ -1175,30 +1209,6 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
-        public int getFather_id() {
-            return father_id;
-        }
-
-        public void setFather_id(int father_id) {
-            this.father_id = father_id;
-        }
-
-        public int getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
-        }
-
-        public int getAgent_id() {
-            return agent_id;
-        }
-
-        public void setAgent_id(int agent_id) {
-            this.agent_id = agent_id;
-        }
-
         public String getAgent_name() {
             return agent_name;
         }
@@ -1288,16 +1298,12 @@
      * trade_type, submit_agent_id, role, agent_id and is_open as ints. Like ListBean, it is static
      * and Serializable, so rows travel with the outer record through serialization.
      */
-    public static class ListBargainBean implements Serializable{
+    public static class ListBargainBean extends RowBean{
         /**
          * is_commission is an int flag accepted as given. The class does not restrict it to
          * particular values.
          */
         private int is_commission;
-        private int id;
-        private int father_id;
-        private int order_id;
-        private int agent_id;
         private String house_number;
         /**
          * This int is_open is the counterpart of the outer String is_open.
@@ -1332,21 +1338,6 @@
         public void setIs_commission(int is_commission) {
             this.is_commission = is_commission;
         }
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-        public int getFather_id() {
-            return father_id;
-        }
-
-        public void setFather_id(int father_id) {
-            this.father_id = father_id;
-        }
-
         public String getHouse_number() {
             return house_number;
         }
@@ -1372,13 +1363,6 @@
         }
 
 
-        public int getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
-        }
         public int getTrade_type() {
             return trade_type;
         }
@@ -1436,14 +1420,6 @@
         public void setRole(int role) {
             this.role = role;
         }
-        public int getAgent_id() {
-            return agent_id;
-        }
-
-        public void setAgent_id(int agent_id) {
-            this.agent_id = agent_id;
-        }
-
         public String getScale() {
             return scale;
         }
